The video list tests only half check the Load More footer. One test checks that it disappears after the last short page. No test checks that a full first page offers it, that a subject filter with fewer than a page of videos leaves it out, or that a server holding less than one page never shows it. Two tests also build and click the footer's button inline, each in a slightly different way. I want these cases pinned down so that paging regressions, such as a spurious or missing Load More button, fail a test instead of passing silently.

The tests drive the video screens through a ListView. Its adapter is a HeaderViewListAdapter: position 0 is the header with the filter and sort controls, and the last position is a footer holding the Load More button. The first video test adds twenty Biology copies so the server holds 23 videos. It reads one page of 20, clicks the footer's nextButton, waits for 23 rows, and then asserts that the list has no footer views left. That last assertion is the only place the footer's presence is checked at all.

That leaves several holes. Nothing asserts that the footer is there after the first full page. The test reaches into the last outer position and finds nextButton, so a missing footer would probably fail with a null pointer. That is an accident of the lookup, not a stated expectation. After filtering to Physics the list holds one video, but the test never says whether Load More should be offered. Nothing covers a list that never fills a page. With no extra videos the server holds just its three seed videos, since 23 minus the twenty copies is 3. That list should come up without Load More.

The same footer-click expression appears in two tests. It takes the ListView, asks its adapter for the view at getCount() - 1 with no view to reuse, finds nextButton and clicks. The first test keeps a local list variable partly so it can later call getFooterViewsCount() on it. I want two small helpers beside the existing rows, header and tapRow helpers. One reports the list's footer view count. The other clicks Load More the same way the tests do now. That keeps each test reading as intent, and it matches how header() already hides the position-0 lookup.

For the footer count I use ListView.getFooterViewsCount() directly. The existing assertion already relies on it, so I add no new assumption about how the activity removes the footer. I keep the click mechanics exactly as they are: a fresh view from the outer adapter's last position, then findViewById on nextButton. I do not look for the button some other way. The point is to pin behaviour, not to change how the tests poke the screen.

When asserting that the footer is present I write footers(screen) > 0, not an exact count of 1. The tests show one footer holding Load More, but nothing in the test file guarantees there is no other footer view. The absent case is different. The existing check already expects exactly 0, and I reuse that form.

In the first test, after the 20-row page and the "Quadratic equations" check, I assert that Load More is offered and then click it through the helper. The later check that 23 rows leave no footer moves to the helper as well, so the local ListView variable goes away. After the Physics filter the test already waits for fresh rows and asserts a count of one. There I add that no footer is shown, because one video is a short page. This case is worth stating. The Load More from earlier in the same test has already removed the footer, so the assertion mainly guards against a fresh filter wrongly putting Load More back for a short result.

In the back-navigation test, going back from a Biology video and pressing Load More is the whole point. Today the test clicks the footer straight after idle(). I add an explicit assertion, right after going back, that Load More is still offered, and then use the helper. The click that follows already depends on the footer being there, so the assertion matches what the test needs, and a failure now names the real cause.

The new test opens the videos screen from Home without adding any videos. It awaits the rows and expects three of them. The first should be "Quadratic equations", which the first test shows is newer than every copy and so newest of the seed. It then expects no footer. With the seed only, the present code has no test where the first response is already short. Under the new test that case gives three rows and a footer count of 0. If the screen always attached Load More to the first page, the count would be 1 and the test would fail. Before this change nothing would have noticed.

Two concrete walkthroughs. First, with biologySeries(100, "Cell biology ", 1583000000) the first page shows 20 rows and at least one footer. After Load More it shows 23 rows, the last "Cell biology 1", and a footer count of 0. After filtering to Physics it shows 1 row, "Newton's laws of motion", with a footer count of 0. Second, with biologySeries(200, "Plant biology ", 1584000000) and the Biology filter, the list holds 20 rows. After tapping row 0 and pressing back, the footer count is still above 0, and Load More then appends only rows whose titles contain "biology".

The class comment describes the footer as simply holding Load More. I extend that sentence to say the list drops the footer once a page comes back short of 20. That rule is what the existing "a short page is the last" remark and the new assertions rely on, and a reader of the helpers should know it. I do not touch the subscription and topic-video tests. Their lists are not paged in any way these tests exercise.

On timing, each footer assertion comes after an await that already waits for the rows in question, or after idle() in the back test. That is the same point where the existing footer check runs. I am assuming the activity sets the adapter and adjusts the footer in the same callback, as the existing check after awaiting 23 rows already assumes. No assertion is loosened and no existing expectation changes. The footer click behaves exactly as before, only moved into a named helper.

@@ -3,7 +3,9 @@
  * Robolectric, against data in StubServer's store. It checks paging, subject filtering, sorting,
  * checkout and the detail views. The list helpers read each screen's ListView, whose adapter is a
  * HeaderViewListAdapter wrapping a ModelListAdapter: position 0 is a header with the filter and
- * sort controls, and the last position is a footer with the Load More button. Detail views are
+ * sort controls, and the last position is a footer with the Load More button. The list drops that
+ * footer once a page comes back short of 20, so a list under one page never offers Load More.
+ * Detail views are
  * read from whatever fragment fills fragment_container after a row tap. Tests add videos to the
  * store before opening a screen, so its first request already sees them.
  */
@@ -74,6 +76,18 @@
         ListView list = activity.findViewById(R.id.itemsListView);
         // Outer position 0 is the header, built afresh with no view to reuse.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The list's footer view count: above 0 while Load More is offered, 0 once a short page came. */
+    private static int footers(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.itemsListView)).getFooterViewsCount();
+    }
+
+    /** Clicks Load More in the list's footer. */
+    private static void loadMore(Activity activity) {
+        ListView list = activity.findViewById(R.id.itemsListView);
+        // The last outer position is the footer, built afresh with no view to reuse.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.nextButton).performClick();
     }
 
     private static void tapRow(Activity activity, int position) {
@@ -138,20 +152,20 @@
         // A seed video dated later than all twenty copies heads the newest-first list.
         assertEquals("Quadratic equations", ((Video) rows(screen).getItem(0)).title);
 
-        ListView list = screen.findViewById(R.id.itemsListView);
-        // The last outer position is the footer holding the Load More button.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.nextButton).performClick();
+        assertTrue(footers(screen) > 0); // a full page of 20 offers Load More
+        loadMore(screen);
         // After one full page of 20, a list of 23 means the server holds 23 videos. The last row,
         // index 22, is the oldest copy, dated 1583000001.
         await(() -> rows(screen).getCount() == 23);
         assertEquals("Cell biology 1", ((Video) rows(screen).getItem(22)).title);
-        assertEquals(0, list.getFooterViewsCount()); // a short page is the last: Load More goes
+        assertEquals(0, footers(screen)); // a short page is the last: Load More goes
 
         filterBySubject(screen, "Physics");
         await(() -> rows(screen) != null);
         // Filtering replaces the rows with a fresh adapter, hence the wait for non-null rows and
         // then a count of one.
         assertEquals(1, rows(screen).getCount());
+        assertEquals(0, footers(screen)); // one Physics video is a short page: no Load More
         assertEquals("Newton's laws of motion", ((Video) rows(screen).getItem(0)).title);
 
         tapRow(screen, 0);
@@ -235,8 +249,8 @@
         // Going back from the detail must return to the filtered list, not a reset one.
         screen.onBackPressed();
         idle();
-        ListView list = screen.findViewById(R.id.itemsListView);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.nextButton).performClick();
+        assertTrue(footers(screen) > 0); // the full Biology page still offers Load More
+        loadMore(screen);
         // The condition is true at once, so this only waits until awaitQuiet finds things quiet,
         // letting the next page load.
         awaitQuiet(() -> true);
@@ -246,4 +260,14 @@
             assertTrue(((Video) rows(screen).getItem(i)).title.contains("biology"));
         }
     }
+
+    @Test
+    public void aListShorterThanAPageOffersNoLoadMore() throws Exception {
+        // Without added videos the server holds only its three seed videos, less than one page.
+        VideoActivity screen = fromHome(R.id.videosButton, VideoActivity.class);
+        assertEquals(3, await(() -> rows(screen)).getCount());
+        assertEquals("Quadratic equations", ((Video) rows(screen).getItem(0)).title);
+        // The first page is already short, so it is the last and Load More is never shown.
+        assertEquals(0, footers(screen));
+    }
 }
